When a download finishes, the completion receiver queries the download manager for the file path on the main thread, so a cross-process read can stall the UI, worst when several downloads finish together. Each call to download also starts a thread of its own. Completion handling should leave the main thread free while the path is read, and a burst of downloads should not cost a thread each. Finished files must still open on the main thread, in arrival order. A completion still being resolved when the helper shuts down may be dropped.

The expensive step sits in the completion receiver. Once it has the download id, onReceive builds a DownloadManager.Query, runs it, moves the cursor to the first row, reads the path and closes the cursor. The receiver is registered without a scheduler, and the constructor comment says the receivers work on the main thread, so all of that blocks the UI. DownloadManager.query goes through a content provider in another process, so its duration depends on how busy that provider is, which is often when a download has just been completed.

The cost repeats with every completion. If three downloads finish close together, the main thread performs three provider round trips in a row, possibly during an animation or a scroll. Nothing after the query needs it to run there: the result is one nullable string. Only what follows, opening the file and updating the tag lists, has a reason to stay on the main thread.

The second cost is smaller but on the same path. The download method creates and starts a new Thread for each call, only to run enqueueDownload once. Ten calls give ten threads, each living for one short job. I know the web interface calls download with a null tag and false for auto-install, so a page can probably trigger several of these in quick succession.

I want one background worker for both jobs. The completion receiver extracts the id, passes it on and returns. The worker reads the path and posts it to the main looper, where the file is opened, the tag is dropped from pendingTags and releaseIfIdle is called, in the same order as now. The download method uses the same worker in place of its own thread.

A tempting shorter route is to give registerReceiver a background handler, so that onReceive itself leaves the main thread. I reject it because everything in the receiver would move along: the analytics hook, AppUtils2.openFile and the release logic. I do not know that openFile is safe off the main thread, since it probably starts an activity and may show a toast. Moving only the query keeps those calls where they run today.

Sharing one thread instead of using a pool of several is deliberate. A single queue keeps completions in arrival order, and posts to the main looper keep that order too, so files open in the same sequence as now. It also means an enqueue already in progress finishes before a later lookup starts. If enqueueDownload records the tag after the system returns the id, which is probably how it works, a very fast completion can no longer be handled before its tag is known.

The price is that enqueues no longer overlap. I accept that, because enqueueDownload hands the transfer to the system service and does not move the bytes itself, so each job should be short. The transfers stay as parallel as the download manager makes them. The download method still returns at once, and a failure is still reported by a toast on the main looper.

The worker's lifetime needs thought, because the helper is dropped and rebuilt. A worker owned by the instance would have to be shut down on release, and anyone still holding the old instance would then get a rejected task from download where today the call simply starts a thread. I therefore make the worker static, with one core thread that times out after 30 seconds without work. It survives a release and leaves no idle thread behind for long.

Splitting the completion in two opens a window that does not exist today. Now the query, the opening of the file and the bookkeeping happen in one uninterrupted run on the main thread. With the handoff, two completions can both be received before the first comes back, and the first may then shut the helper down. If the second went on to call releaseIfIdle, the receivers could be unregistered a second time, which Android answers with an IllegalArgumentException, and a newly built singleton could be disturbed.

So the instance remembers that it has been released, and the main-thread half returns immediately when that is set. For two completions that arrive together where the first leaves nothing outstanding, this matches the present outcome: the first file opens, the receivers go away and the second completion is not acted on. The one new effect is for a release, forced or set off by a package install, that lands between receipt and the handoff back. That file is not opened automatically, which fits a shutdown that does not wait for pending work. The flag is volatile because release may be called from any thread.

Take an untagged download with id 42 whose row holds the path /storage/emulated/0/a.apk. Under the present lines, onReceive blocks for the query, opens that path, looks up a null tag, removes nothing from pendingTags and calls releaseIfIdle. Under the new lines, onReceive returns after queueing 42, the worker obtains the same path, and the main thread then opens it and performs the same null lookup and release check. The visible result is identical; only the wait moves.

Now take an id of -1, or any id with no matching row. Today moveToFirst returns false, the path stays null, nothing is opened and the tag handling still runs. The lookup keeps that: it returns null, and the main-thread half skips the opening but still does the bookkeeping. An exception from the query is likewise printed and treated as a null path, including the case where downloadManager has not been fetched yet, and the cursor is still closed in a finally block.

Some surrounding text has to follow. The constructor comment speaks of worker threads in the plural, the comment on pendingTags ties removal to the moment the broadcast arrives, and the description of download mentions a new thread; each would be wrong afterwards. The failure toast builds its own main-looper Handler, and since the class now needs one permanently, the toast should use that one as well. I do not hold the broadcast open with goAsync: the receiver is registered at runtime, so it only works while the process is alive anyway, and the extra wait is one short lookup.

Tests should pin the threading and the order. With a fake download manager, the query must run off the main looper and the opening on it, with two completions opening in the order received. A missing row must open nothing yet still remove the tag. Two completions resolved back to back, the first of which leaves the helper idle, must unregister each receiver exactly once. A release between receipt and handoff must open nothing and leave a fresh instance untouched, and download on a released instance must still enqueue.

@@ -33,6 +33,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadHelper {
     /**
@@ -46,6 +49,20 @@
      */
     private static final String downloadSubdir = Environment.DIRECTORY_DOWNLOADS + File.separator
             + StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Seconds without work after which the worker thread exits.
+     */
+    private static final long WORKER_IDLE_SECONDS = 30L;
+    /**
+     * Single background thread that enqueues downloads and looks up finished ones, in the order
+     * they were submitted. Static so that it outlives a release and an instance still held by a
+     * caller can keep using it.
+     */
+    private static final ThreadPoolExecutor worker = createWorker();
+    /**
+     * Brings results from the worker back to the main thread.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context appContext;
     /**
      * Fetched lazily by enqueueDownload, so it stays null until the first download has been
@@ -55,8 +72,13 @@
     private BroadcastReceiver packageReceiver;
     private BroadcastReceiver downloadReceiver;
     /**
-     * Tags of downloads still in progress; each is removed when the completion broadcast for its
-     * id arrives.
+     * Set once the receivers are unregistered, so a completion still being looked up at that
+     * moment is dropped. Volatile because release may be called from any thread.
+     */
+    private volatile boolean released;
+    /**
+     * Tags of downloads still in progress; each is removed on the main thread once the completed
+     * download for its id has been looked up.
      */
     private List<String> pendingTags;
     /**
@@ -74,8 +96,8 @@
         // Keeps only the application context, so the long-lived singleton and its receivers do not
         // hold on to an activity.
         appContext = context.getApplicationContext();
-        // Synchronized lists because downloads are enqueued on worker threads while the receivers
-        // change the lists on the main thread.
+        // Synchronized lists because downloads are enqueued on the worker thread while finished
+        // downloads and installs change the lists on the main thread.
         pendingTags = Collections.synchronizedList(new ArrayList<String>());
         autoInstallTags = Collections.synchronizedList(new ArrayList<String>());
         downloadTags = new ConcurrentHashMap<>();
@@ -136,39 +158,9 @@
                     // Reads the id from a second extra first, falls back to the platform
                     // download-id extra, and uses -1 when neither is present.
                     long downloadId = intent.getLongExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L));
-                    Cursor cursor = null;
-                    DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(downloadId);
-                    String downloadedFilePath = null;
-                    try {
-                        cursor = downloadManager.query(query);
-                        // moveToFirst is false when no row matches the id, which leaves the path
-                        // null so no file is opened.
-                        if (cursor.moveToFirst()) {
-                            int pathColumn = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            downloadedFilePath = pathColumn >= 0 ? cursor.getString(pathColumn)
-                                    : Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
-                        }
-                    } catch (Exception e) {
-                        // A query failure only prints a trace; no file is opened, but the tag
-                        // bookkeeping below still runs.
-                        e.printStackTrace();
-                    } finally {
-                        // Closed in finally so the cursor is released even when the query or read
-                        // throws.
-                        if (cursor != null) {
-                            cursor.close();
-                        }
-                    }
-
-                    if (downloadedFilePath != null) {
-                        AppUtils2.openFile(downloadedFilePath, appContext);
-                    }
-                    // Looks up the tag stored at enqueue time to drop this download from
-                    // pendingTags; the id itself stays in downloadTags until the full clear.
-                    String tag = downloadTags.get(downloadId);
-                    pendingTags.remove(tag);
-                    releaseIfIdle();
+                    // The path lookup is a cross-process query, so it must not run here on the
+                    // main thread.
+                    resolveDownload(downloadId);
                 }
             }
         };
@@ -181,16 +173,90 @@
     }
 
     /**
-     * Returns at once and enqueues on a new thread; a failure reaches the user as a toast rather
-     * than reaching the caller.
+     * Returns at once and enqueues on the shared worker thread; a failure reaches the user as a
+     * toast rather than reaching the caller.
      */
     public void download(final String fileName, final String url, final String tag, final boolean autoInstall) {
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 enqueueDownload(fileName, url, tag, autoInstall);
             }
-        }).start();
+        });
+    }
+
+    private static ThreadPoolExecutor createWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets the only thread exit when idle; the next task starts a new one.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Looks up the finished file on the worker and completes the download on the main thread. The
+     * single worker keeps completions in the order their broadcasts arrived.
+     */
+    private void resolveDownload(final long downloadId) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String downloadedFilePath = queryDownloadedPath(downloadId);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        completeDownload(downloadId, downloadedFilePath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns the local path of a download, or null when no row matches the id or the query fails.
+     */
+    private String queryDownloadedPath(long downloadId) {
+        Cursor cursor = null;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        String downloadedFilePath = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor.moveToFirst()) {
+                int pathColumn = cursor.getColumnIndex(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                downloadedFilePath = pathColumn >= 0 ? cursor.getString(pathColumn)
+                        : Uri.parse(cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath();
+            }
+        } catch (Exception e) {
+            // A query failure only prints a trace; no file is opened, but completeDownload still
+            // does the tag bookkeeping.
+            e.printStackTrace();
+        } finally {
+            // Closed in finally so the cursor is released even when the query or read throws.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return downloadedFilePath;
+    }
+
+    /**
+     * Runs on the main thread: opens the file if a path was found, then updates the bookkeeping.
+     */
+    private void completeDownload(long downloadId, String downloadedFilePath) {
+        // The helper may have shut down during the lookup; going on could unregister the receivers
+        // a second time.
+        if (released) {
+            return;
+        }
+        if (downloadedFilePath != null) {
+            AppUtils2.openFile(downloadedFilePath, appContext);
+        }
+        // Looks up the tag stored at enqueue time to drop this download from pendingTags; the id
+        // itself stays in downloadTags until the full clear.
+        String tag = downloadTags.get(downloadId);
+        pendingTags.remove(tag);
+        releaseIfIdle();
     }
 
     private void enqueueDownload(final String fileName, String url, String tag, boolean autoInstall) {
@@ -235,7 +301,7 @@
             }
         } catch (Exception e) {
             // This code runs on the worker thread, so the toast is posted to the main looper.
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtils2.makeText(appContext, fileName + StringDecoder.decode(new byte[]{}, new byte[]{}), Toast.LENGTH_SHORT).show();
@@ -259,6 +325,8 @@
      * getInstance creates and registers a new instance.
      */
     private void unregisterReceivers() {
+        // Set first so that a lookup finishing from now on is ignored.
+        released = true;
         appContext.unregisterReceiver(packageReceiver);
         appContext.unregisterReceiver(downloadReceiver);
         pendingTags.clear();
